The search map adapter accepts each layer's geographic corners and pixel size in addLayer and then throws them away. Every fix comes back only as grid X/Y plus a layer id, so each caller that wants to show a position on a real map has to keep its own copy of the layer bounds and do the conversion itself. We want the adapter to remember what each layer was registered with and to give a fix, or an existing point, as longitude and latitude. When no position was found, or the layer was never described, the answer should be a clear "no answer" rather than an invented coordinate.

At the moment addLayer passes layerId, the bottom-left and top-right longitude/latitude, and the width and height straight to LocalLocation and returns its result. Nothing on this side keeps those numbers. getBestPointIn turns LocalLocation's point into this package's Point by copying x, y, layerId and distance into X, Y, layerId and range. It does no geographic conversion. So the one object that receives both the layer geometry and the fixes cannot join them, and that is the gap to close.

The service callers create the adapter through getInstance, feed it scans, pressure and steps, and then call getBestPointIn("", angle, 1) to get a Point. If they want to place that point on a map, they need the same corner coordinates they gave addLayer earlier. That is duplicated bookkeeping, and it can drift from what LocalLocation was actually told. Keeping the bounds inside the adapter keeps one source of truth.

I will add a per-instance table keyed by layer id. It holds the two corners and the grid size, and addLayer fills it before it forwards the call. Re-registering a layer id overwrites the earlier entry. If width or height is not positive, the entry is removed rather than stored, because dividing by zero would turn every later conversion into infinities or NaN. addLayer still returns exactly what LocalLocation.addLayer returns. I record the bounds whatever that result is, because I do not know this code's convention for success codes, and guessing at one would be worse than keeping the last geometry a caller declared.

For the table I use a ConcurrentHashMap. The services probably call addLayer while loading maps and call getBestPointIn from a sensor or scan callback. Those threads may differ, and a plain HashMap would give no safety there. I also considered hooking the conversion into LocalLocation itself, but that class lives elsewhere and is shared. The adapter's job is exactly this translation between LocalLocation's world and the caller's, so the new logic belongs here.

The conversion is linear interpolation. Longitude is botLeftLongitude plus (topRightLongitude − botLeftLongitude) × X / width. Latitude is botLeftLatitude plus (topRightLatitude − botLeftLatitude) × Y / height. This assumes the grid origin is the bottom-left corner given first to addLayer, with Y growing toward the top-right latitude. The parameter order suggests that, but whether LocalLocation counts Y from the top still has to be checked against how the fingerprint maps are drawn. The comment on the conversion states the assumption so a mismatch is easy to spot.

Here is an example. Layer 2 is registered with bottom-left (120.0, 30.0), top-right (120.01, 30.02), width 100 and height 200, and calcLocation reports x = 50, y = 100 on layer 2. Today getBestPointIn returns X 50, Y 100, layerId 2, and the caller has nothing more. With the new code getBestPointIn returns the same Point. Passing that Point to the new public toGeoCoordinate gives {120.005, 30.01}, and getBestGeoPointIn with the same sig and angle gives the same pair directly.

The no-fix case needs care. When calcLocation returns null, getBestPointIn builds a point from four zeros so callers always get a Point, and that must stay exactly as it is for the services. But a zero point on layer 0 looks like a real position. If layer 0 were registered, converting it would produce that layer's bottom-left corner as if it were a fix. So getBestGeoPointIn calls calcLocation itself and returns null when calcLocation returns null, instead of going through the fallback. It also returns null when the fix lands on a layer the table does not know. toGeoCoordinate on a Point cannot tell a fallback from a real fix; its comment says so, and callers that need that distinction should use getBestGeoPointIn.

getBestGeoPointIn takes only sig and angle. getBestPointIn accepts queryCount but never reads it. Copying an ignored parameter into a new public method would only suggest a meaning it does not have.

The private conversion helper takes the layer id and x and y as doubles. Both this package's Point and LocalLocation's point can feed it without caring whether their coordinate fields are int, float or double, since all of those widen to double. The result is a two-element double array in {longitude, latitude} order, the usual order for map coordinates. That keeps me from inventing a new public point type just for this.

Other consequences are small. The header comment currently says that only getBestPointIn converts between point types. That becomes false, so I will reword it to mention that the layer bounds are kept for geographic conversion. reInit and clearSignature still only forward to LocalLocation and leave the layer table alone. clear is about signatures, not layers. Whether LocalLocation drops its layers on reInit is probably not something callers rely on, because they re-add layers when they reload maps, and any re-add refreshes the table. Because the table is an instance field, the tests that reset sSearchMap to null through reflection get a fresh, empty table with the new instance, so nothing leaks between tests.

Every existing call keeps its behavior. getInstance, updateScan, updatePressure, updateStep, enablePressure, LoadMaps, start, stop and insertSignatures are untouched. addLayer keeps its signature and return value. getBestPointIn returns the same Point for the same inputs.

A test should register a layer with known corners and size, stub or drive a known fix, and check the longitude and latitude to a small tolerance. It should pin down that converting a point on an unregistered layer gives null, and that registering with width 0 and then converting gives null rather than infinity. It should check that re-registering a layer id with new bounds changes the result, and that getBestGeoPointIn returns null when calcLocation finds nothing while getBestPointIn on the same input still returns the zero point.

@@ -1,8 +1,9 @@
 /*
  * Singleton SearchMap that hands every call to the shared LocalLocation instance. The first
  * getInstance call builds it and initializes LocalLocation with that call's Context; later calls
- * return the same object and do not use their Context. Only getBestPointIn converts between point
- * types, from LocalLocation's point to this package's Point.
+ * return the same object and do not use their Context. getBestPointIn converts LocalLocation's
+ * point to this package's Point; the bounds given to addLayer are also kept here so that a point
+ * on a known layer can be turned into longitude and latitude.
  */
 package com.taobao.mteam.blebase;
 
@@ -12,6 +13,8 @@
 import com.taobao.mteam.localoc.LocalLocation;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class LocalSearchMapImple implements SearchMap {
 	private static LocalSearchMapImple sSearchMap;
@@ -19,6 +22,10 @@
 	 * Taken when the instance is constructed, before the constructor body calls init on it.
 	 */
 	LocalLocation mLocalLocation = LocalLocation.getInstance();
+	/**
+	 * Geographic corners and grid size of every layer passed to addLayer, keyed by layer id.
+	 */
+	private final Map<Integer, LayerBounds> mLayers = new ConcurrentHashMap<Integer, LayerBounds>();
 
 	public static synchronized LocalSearchMapImple getInstance(Context context) {
 		if (sSearchMap == null) {
@@ -28,6 +35,12 @@
 	}
 	public int addLayer(int layerId, double botLeftLongitude, double botLeftLatitude,
 			double topRightLongitude, double topRightLatitud, int width, int height) {
+        if (width > 0 && height > 0) {
+        	mLayers.put(layerId, new LayerBounds(botLeftLongitude, botLeftLatitude,
+        			topRightLongitude, topRightLatitud, width, height));
+        } else {
+        	mLayers.remove(layerId);
+        }
         return mLocalLocation.addLayer(layerId, 
         		botLeftLongitude,  botLeftLatitude,
         		topRightLongitude,  topRightLatitud,  
@@ -104,6 +117,44 @@
   }
 
   /**
+   * Gives the current fix as {longitude, latitude}. Returns null when calcLocation finds nothing
+   * or when the fix lies on a layer that addLayer never described with a positive size, instead
+   * of turning the four-zero fallback of getBestPointIn into a real-looking coordinate.
+   */
+  public double[] getBestGeoPointIn(String sig, int angle) {
+	  com.taobao.mteam.localoc.Point p = mLocalLocation.calcLocation(sig, angle);
+	  if(p == null){
+		  return null;
+	  }
+	  return toGeoCoordinate(p.layerId, p.x, p.y);
+  }
+
+  /**
+   * Converts a point's X and Y on its layer into {longitude, latitude}, or null when the layer is
+   * unknown. A point from getBestPointIn's no-fix fallback cannot be told apart here; use
+   * getBestGeoPointIn when that matters.
+   */
+  public double[] toGeoCoordinate(Point point) {
+	  return toGeoCoordinate(point.layerId, point.X, point.Y);
+  }
+
+  /**
+   * Linear mapping with the grid origin at the bottom-left corner given to addLayer, X growing
+   * toward the top-right longitude and Y toward the top-right latitude.
+   */
+  private double[] toGeoCoordinate(int layerId, double x, double y) {
+	  LayerBounds bounds = mLayers.get(layerId);
+	  if(bounds == null){
+		  return null;
+	  }
+	  double longitude = bounds.botLeftLongitude
+			  + (bounds.topRightLongitude - bounds.botLeftLongitude) * x / bounds.width;
+	  double latitude = bounds.botLeftLatitude
+			  + (bounds.topRightLatitude - bounds.botLeftLatitude) * y / bounds.height;
+	  return new double[] { longitude, latitude };
+  }
+
+  /**
    * Clears LocalLocation and always returns null.
    */
   public String clearSignature() {
@@ -111,4 +162,23 @@
     return null;
   }
 
+  private static final class LayerBounds {
+	  final double botLeftLongitude;
+	  final double botLeftLatitude;
+	  final double topRightLongitude;
+	  final double topRightLatitude;
+	  final int width;
+	  final int height;
+
+	  LayerBounds(double botLeftLongitude, double botLeftLatitude,
+			  double topRightLongitude, double topRightLatitude, int width, int height) {
+		  this.botLeftLongitude = botLeftLongitude;
+		  this.botLeftLatitude = botLeftLatitude;
+		  this.topRightLongitude = topRightLongitude;
+		  this.topRightLatitude = topRightLatitude;
+		  this.width = width;
+		  this.height = height;
+	  }
+  }
+
 }
